The station monitor only ever uses the first station-monitor configuration. When several configurations are set up, a station served only by a later one cannot be queried: the request for the first configuration fails or comes back empty, and the user gets an error even though another configuration would have answered. With no configuration at all, the task crashes instead of reporting an error. The lookup should try the configured entries in their listed order and use the first one that answers. Callers should be able to tell which configuration that was, and a missing configuration should be reported through the listener like any other failure.

Today doInBackground takes the PV and the single-field flag from getHstMonConfigs()[0]. It sets the KVP and that PV on the static AuskunftResponseHandler, composes the "hsm" request with a copy of the point carrying the PV, and sends it through super.doInBackground. If m_strError is still empty afterwards, a null node becomes the "no result" error. A non-null node is parsed with buildHSMResult, turned into a StationData and its start points are stored. A comment even states the limitation plainly: only the first configuration entry is read.

That causes two problems. The first is functional. The configurations probably exist because different tariff areas need different PVs, and a point outside the first one's area cannot be answered with its PV. Either the superclass leaves an error in m_strError or the reply comes back null, and in both cases onPostExecute hands the error to the listener. The other configurations are never asked. The second problem is that an empty configuration array makes the [0] access throw an ArrayIndexOutOfBoundsException inside the background task, so the listener is probably never called at all.

What I want is to walk the configurations in their listed order. Each one gets its own request, and the walk stops at the first attempt that ends with no error and a non-null node. Only that node is parsed and stored. When every attempt fails, the result should look exactly like a single failed attempt does today. The error left in m_strError is that of the last configuration tried, and a null node without an error still turns into "no result".

To make that readable I move the request composition into a private helper, requestWithConfig(int index). It reads the PV and isEinfeldEingabe from the configuration at that index, calls setKVP and setPV, copies the point, builds the same ComposeAuskunftRequestParams and returns what super.doInBackground returns. The builder chain, the "hsm" rqp, startOderZiel(1), the arrival flag and m_cal are unchanged, so the request for configuration 0 is the same string as today. Calling super.doInBackground from another instance method of the subclass is legal Java and still reaches the DataAccessTask implementation.

In doInBackground the loop resets m_strError to null before every attempt after the first and leaves the first attempt alone. If m_strError was already set before the loop, the enclosing isFull check would have skipped the whole branch. Resetting only between attempts keeps the first request starting from exactly the state it starts from now. It also means a later configuration's success is not masked by an earlier failure. The loop breaks when TextUtil.isEmpty(m_strError) and node is non-null. At that point the static handler still holds the KVP and PV of the attempt that answered, so buildHSMResult, getPointStartList and getAbfahrtenAnkuenfte operate on the matching state. The ordering comment about the static calls moves into the helper and gains a sentence on why that holds.

After the loop I keep the existing result block as it is. When the loop broke on success, the error is empty and the node is non-null, so the else branch parses and stores exactly as before. When the loop ran out, either m_strError holds the last attempt's error, and nothing is parsed, or the last attempt returned null without error, and the existing "no result" message applies. The comment above that message only needs to say that this now concerns the last configuration. The method still returns node, which after exhaustion is whatever the last attempt returned, matching today's single-attempt behaviour.

I also consider picking the configuration up front from the point instead of probing. I can only rely on getPv and isEinfeldEingabe on a configuration entry, and nothing else about which stations or areas it covers. Probing in order is the only choice I can ground here. It also keeps the first configuration as the preferred one, which is what existing setups expect.

For the empty array I check getHstMonConfigs().length before the loop. If it is zero, I set m_strError to the technical error text plus ": no station monitor configuration" and return null. onPostExecute then reports it through onError like any other failure. This follows the pattern the file already uses for an invalid point, with the same string resource as the prefix.

Callers may want to know which configuration served the data, for example to label the result or to go straight to it next time. I add a public field m_configIndex next to m_result, initialised to -1 and reset to -1 before the loop in doInBackground. It is set to the loop index only on success. It is public like the other fields of this class, so it needs no accessor. The constructor signature and the listener callbacks stay untouched, so existing callers compile and behave the same when the first configuration answers.

Take an example with two configurations. The point belongs to the area of the second, and the superclass sets an error for the first request. Today the listener's onError gets that error, m_result stays null and nothing is stored. With the loop, m_strError is cleared, the request is rebuilt with the second configuration's PV and single-field flag, and the second attempt yields a node. It is parsed, its start points are stored as inquiry records for the active KVP, m_configIndex becomes 1 and onDataAvailable receives the StationData.

Take another example with a single configuration whose request returns null without setting an error. Today the listener gets the technical error text followed by ": no result". Now the loop makes one attempt, does not break, and the same block sets the same message, so the listener gets the identical text and m_configIndex stays -1. With zero configurations, today's code throws. Now the listener gets the technical error text followed by ": no station monitor configuration".

Edge cases need some care. An error that is not specific to a configuration, such as no network, now costs one attempt per configuration before it is reported. With the usual handful of entries that is acceptable, and I cannot tell such errors apart from PV-specific ones here. The error reported is always the last one, not the first. A successful but empty departure list counts as an answer, because the node is non-null and the loop does not look into the parsed lists. That keeps the stop criterion identical to what today counts as success. getHstMonConfigs() is read through getInstance on each attempt just as the current code reads it twice per request, so no new assumptions about the server object creep in.

The store loop, the stored record template and onPostExecute stay as they are. The file's header comment describes reading from the first configuration, so it has to be rewritten to describe the ordered attempts and the new field.

A test should pin down several cases. The first configuration answering yields index 0 and the same StationData as before. A failing first and answering second configuration yields index 1, with the second PV on the request. All configurations failing reports the last error with index -1. A last attempt returning null without error still reports "no result". An empty configuration array reports the new error instead of throwing. It should also check that records are stored only once, for the answering configuration.

@@ -1,10 +1,12 @@
 /*
  * Background task that requests the departures or arrivals at one station and returns them as
- * StationData. doInBackground checks the point, reads the PV and the single-field setting from the
- * first station-monitor configuration, sets them on AuskunftResponseHandler, composes the request
- * through it, sends it via the superclass and lets the same handler parse the reply. The parsed
- * start points are also stored as inquiry records for the active KVP. onPostExecute passes either
- * m_strError or m_result to the listener.
+ * StationData. doInBackground checks the point and then tries the station-monitor configurations
+ * in their listed order: for each it reads the PV and the single-field setting, sets them on
+ * AuskunftResponseHandler, composes the request through it and sends it via the superclass. An
+ * attempt that ends with an error or without a response hands over to the next configuration.
+ * The first configuration that answers is recorded in m_configIndex and the same handler parses
+ * its reply. The parsed start points are also stored as inquiry records for the active KVP.
+ * onPostExecute passes either m_strError or m_result to the listener.
  */
 package de.norlalin.htd.android.lib.adapter;
 
@@ -37,6 +39,8 @@
 	public int m_noc = 0; // number of connections
 	public boolean m_usePreferences = true;
 	public StationData m_result = null;
+	// Index into getHstMonConfigs() of the configuration that answered, or -1 if none did.
+	public int m_configIndex = -1;
 	
 	public StationMonitorHandler(
 			DataAccessListener<StationData> listener, 
@@ -69,33 +73,29 @@
 		}
 		if (! TextUtil.isFull(m_strError)) {
 			Node node = null;
-			StringBuilder request = new StringBuilder();
+			m_configIndex = -1;
+			int configCount = EjcTarifServer.getInstance(m_Ctx).getHstMonConfigs().length;
+			if (configCount == 0) {
+				m_strError = m_Ctx.getString(R.string.htapi_err_technical) + ": no station monitor configuration";
+				return null;
+			}
 
-			// Only the first configuration entry is read, here and for isEinfeld below.
-			int pv = EjcTarifServer.getInstance(m_Ctx).getHstMonConfigs()[0].getPv();
-			// AuskunftResponseHandler is used through static calls, and they keep this order: KVP
-			// and PV are set before the request is composed, and buildHSMResult runs before
-			// getPointStartList and getAbfahrtenAnkuenfte are read.
-			AuskunftResponseHandler.setKVP();
-			AuskunftResponseHandler.setPV(pv);
-
-			Point point = new Point(m_point);
-			point.setPV(pv);
-			boolean isEinfeld = EjcTarifServer.getInstance(m_Ctx).getHstMonConfigs()[0].isEinfeldEingabe();
-			request.append(AuskunftResponseHandler.composeAuskunftRequest(
-					new ComposeAuskunftRequestParams.Builder()
-							.rqp("hsm")
-							.start(point)
-							.isArrival(m_isArrival)
-							.dateTime(m_cal)
-							.startOderZiel(1)
-							.isEinfeld(isEinfeld)
-							.build()
-			));
-			
-			node = super.doInBackground(request.toString(), null, null, null);
+			// The configurations are tried in the order they are listed. An attempt that ends with
+			// an error or without a response hands over to the next configuration; when none of
+			// them answers, the outcome of the last attempt is what remains.
+			for (int i = 0; i < configCount; i++) {
+				if (i > 0) {
+					m_strError = null;
+				}
+				node = requestWithConfig(i);
+				if (TextUtil.isEmpty(m_strError) && node != null) {
+					m_configIndex = i;
+					break;
+				}
+			}
 			if (TextUtil.isEmpty(m_strError)) {
-				// A null node with no error from the superclass is reported as "no result".
+				// A null node with no error from the superclass after the last configuration is
+				// reported as "no result".
 				if (node == null) {
 					m_strError = m_Ctx.getString(R.string.htapi_err_technical) + ": no result";
 				} else {
@@ -127,6 +127,38 @@
 	}
 	
 	
+	/**
+	 * Composes the station monitor request with the configuration at the given index of
+	 * getHstMonConfigs() and sends it via the superclass. Errors are left in m_strError.
+	 */
+	private Node requestWithConfig(int index) {
+		StringBuilder request = new StringBuilder();
+
+		int pv = EjcTarifServer.getInstance(m_Ctx).getHstMonConfigs()[index].getPv();
+		// AuskunftResponseHandler is used through static calls, and they keep this order: KVP
+		// and PV are set before the request is composed, and buildHSMResult runs before
+		// getPointStartList and getAbfahrtenAnkuenfte are read. buildHSMResult only runs after
+		// the attempt that answered, so the handler still holds that configuration's state.
+		AuskunftResponseHandler.setKVP();
+		AuskunftResponseHandler.setPV(pv);
+
+		Point point = new Point(m_point);
+		point.setPV(pv);
+		boolean isEinfeld = EjcTarifServer.getInstance(m_Ctx).getHstMonConfigs()[index].isEinfeldEingabe();
+		request.append(AuskunftResponseHandler.composeAuskunftRequest(
+				new ComposeAuskunftRequestParams.Builder()
+						.rqp("hsm")
+						.start(point)
+						.isArrival(m_isArrival)
+						.dateTime(m_cal)
+						.startOderZiel(1)
+						.isEinfeld(isEinfeld)
+						.build()
+		));
+
+		return super.doInBackground(request.toString(), null, null, null);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
